The year picker only ever shows the twelve years around its anchor date, from six years before to five after, and there is no way to reach an earlier or later year. Someone who needs a date further back or further ahead cannot choose it here. Let the screen that hosts the view move it to the previous or next twelve years, with the range title, year labels, selected year and current-year mark all matching the years on display. Setting a time should still show the twelve years around the anchor date, as it does today.

The range of years is fixed by two offsets from `anchorDate`. `refresh` computes `startDate` as the anchor minus six years and `endDate` as the anchor plus five, and the title is written from those two dates. `resetColors` computes its own first year with the same -6. Nothing else enters the calculation, so the view can only ever show one set of twelve years for a given anchor.

With an anchor in 2024, `startDate` falls in 2018 and `endDate` in 2029. A user who wants 2035 or 2010 has no cell to click. Calling `setTime` with a date in 2035 does not help either, because `setTime` stores the date and refreshes, while the range still comes from the anchor alone.

The smallest state that solves this is a page counter, `pageOffset`, which is 0 for the page around the anchor, negative for earlier pages and positive for later ones. Two public methods, `showPreviousYears` and `showNextYears`, change it by one and refresh. The alternative that the code suggests is to shift `anchorDate` itself by twelve years. I prefer not to, because the view would then lose the date it is centred on, and `setTime` would have nothing to return to. Repeated year arithmetic on a 29 February anchor could also change its day, whereas an offset is always applied to the untouched anchor.

The start of the page is calculated in two places, and both have to move together. If only `refresh` followed the counter, the labels would be right and the current-year mark would be wrong. Take an anchor in 2024 and a current year of 2026. `resetColors` would still count from 2018 and mark position 8, which on the next page is the cell for 2038. I therefore put the arithmetic in one helper, `dateAtPosition`, which takes a position from 0 to 11 and adds `pageOffset * 12 - 6 + position` years to the anchor. `resetColors` asks it for position 0, and `refresh` asks for positions 0 and 11.

On the home page the helper gives -6 for position 0 and 5 for position 11, which are exactly the present offsets, so a host that never pages sees the same range. After one call to `showNextYears` the offsets are 6 and 17, so an anchor in 2024 gives 2030 to 2041. One call to `showPreviousYears` from the home page gives -18 and -7, which is 2006 to 2017. Neighbouring pages therefore meet without a gap or an overlap.

`setTime` has to decide what happens to a page the user has moved to. I reset `pageOffset` to 0 there, so that setting a time always shows the years around the anchor, as it does now. The cost is that a host which passes a year picked on another page back into `setTime` lands on the home page, where that year has no cell. Opening on the page that holds the given time would avoid this, but it would change what existing callers get for dates outside the range, so I leave it out.

Paging ends in `refresh`, which reads `time`, and `time` is a `lateinit` property. `setTime` therefore has to be called before either paging method, and the comments should say so. The labels, click handlers and selection mark are probably all derived from the `firstYear` that `refresh` takes from `startDate`, in which case they follow the page without further work. That still has to be checked, together with the buttons or gestures in the host that will call the new methods.

A test should fix the anchor in 2024 and check the title years on the home page, one page forward and one page back. It should also check that the current-year mark disappears when the page no longer contains that year, and that it returns to the same cell after paging forward and back. Finally, it should page away, call `setTime`, and expect 2018 to 2029 again.

@@ -1,8 +1,11 @@
 /*
- * Shows a page of twelve consecutive years, from six years before anchorDate to five after it, and
- * lets a click pick a year. setTime copies the date and calls refresh, which writes the range
- * title and year labels and marks the selected year. resetColors marks the current calendar year.
- * anchorDate must be set before setTime, because both refresh and resetColors read it.
+ * Shows a page of twelve consecutive years and lets a click pick a year. The home page runs from
+ * six years before anchorDate to five after it; showPreviousYears and showNextYears move the view
+ * by one page. setTime copies the date, returns to the home page and calls refresh, which writes
+ * the range title and year labels and marks the selected year when the page holds it. resetColors
+ * marks the current calendar year in the same way.
+ * anchorDate must be set before setTime, because both refresh and resetColors read it. setTime must
+ * be called before paging, because refresh reads the time too.
  */
 package com.caldazo.walkr.view
 
@@ -24,18 +27,41 @@
     private lateinit var monthCells: ArrayList<ThemeRectRelativeLayout>
     private lateinit var anchorDate: Date
 
+    // Pages moved away from the home page: negative for earlier years, positive for later ones.
+    private var pageOffset = 0
+
     fun setTime(time: Date) {
         this.time = Date(time.time)
+        pageOffset = 0
+        refresh()
+    }
+
+    /** Shows the twelve years before the current page. The selected year does not change. */
+    fun showPreviousYears() {
+        movePage(-1)
+    }
+
+    /** Shows the twelve years after the current page. The selected year does not change. */
+    fun showNextYears() {
+        movePage(1)
+    }
+
+    private fun movePage(pages: Int) {
+        pageOffset += pages
         refresh()
     }
 
     fun setListener(listener: CalendarView.CalendarListener) {
     }
 
+    // Position 0 is the first year on the current page and position 11 is the last.
+    private fun dateAtPosition(position: Int) =
+        DateUtils.addYears(anchorDate, pageOffset * 12 - 6 + position)
+
     private fun resetColors() {
         // currentYear is the first year on the page; adding each cell's position gives that cell's
         // year, so today's year is marked only when it falls within the page.
-        val currentYear = DateUtils.getYear(DateUtils.addYears(anchorDate, -6))
+        val currentYear = DateUtils.getYear(dateAtPosition(0))
         val todayYear = DateUtils.getYear(Date())
         for (textView in monthLabels) {
             textView.setColorMode(5)
@@ -52,8 +78,8 @@
 
     private fun refresh() {
         resetColors()
-        val startDate = DateUtils.addYears(anchorDate, -6)
-        val endDate = DateUtils.addYears(anchorDate, 5)
+        val startDate = dateAtPosition(0)
+        val endDate = dateAtPosition(11)
         findViewById<TextView>(ViewIds.yearTitle).text = "${DateUtils.formatYear(startDate)} - ${DateUtils.formatYear(endDate)}"
         val selectedYear = DateUtils.getYear(time)
         val firstYear = DateUtils.getYear(startDate)
